The fee row's two inputs, the customer-message box and the date label, are never touched by the binding. When a row is bound to a different fee, or a section is switched off, whatever the customer typed or picked stays behind, even inside a hidden section. Callers also have no clean way to read back the message or the picked date for the fee that is actually shown. The entered values should belong to the fee they were entered for and be reset on a different fee or a hidden section. Callers should be able to read them back and to record a picked date.

Right now the binding pushes data one way only. When bit 0x1 or 0x2 is dirty, executeBindings reads every getter of ExtraCartFeesData. It sets the title, description and section titles, toggles llCustomMessage and llCustomDate between VISIBLE and GONE, and stores the input type and fee id as tags. The two views a customer actually interacts with, customMessageEt and customDateLabel, appear in the constructor and nowhere else in executeBindings. Whatever text they hold stays there for as long as the view lives.

That causes trouble as soon as a row is reused or rebound. Say fee id "5" has enableCustomerMessage true and the customer types "Happy birthday". If setExtraCartFeesData is then called with fee id "6", the titles switch to fee 6 but the EditText still says "Happy birthday". The same happens when the new data has enableCustomerMessage false. The section goes GONE, but the text sits behind it, and anything reading customMessageEt directly would still pick it up. The date label behaves the same way. The fragment sets a click listener on customDateLabel, probably to open a picker and write the chosen date into the label. Nothing in the binding ever puts the label back.

I want each entered value to belong to the fee it was entered for. To decide "a different fee" I compare fee ids, not object identity. Re-setting an equal or refreshed ExtraCartFeesData for the same fee should keep what the customer typed, because a refresh of cart data is not a new fee. So the binding remembers the fee id the last pass applied, in a new private boundFeeId. In the 0x3 branch a pass counts as a fee change when bit 0x2 is set, or when the new id differs from boundFeeId. The 0x2 check makes the very first pass reset too, which is harmless: the EditText is empty and the label still shows its layout text. The comparison needs a null-safe equality on two strings. The file has no such helper, so I add a small private static sameFeeId rather than pull in a utility whose API level I would have to check.

Clearing the message is simple. A local clearCustomerMessage becomes true on a fee change or when enableCustomerMessage is false. In the same final block that already sets the other texts, TextViewBindingAdapter.setText blanks customMessageEt, which keeps to the adapter the file already uses. Only the 0x3 branch can set that flag, so a pass that only updates the date never touches the message.

The date is harder because the binding has no date value of its own. The label's text is partly a placeholder from the layout, so I cannot treat "label text" as "picked date". A caller that writes the label itself leaves nothing the binding can tell apart from the placeholder. So the binding gains a stored selectedDate with a public setSelectedDate, which callers must use by that name. The setter follows the pattern of setExtraCartFeesData: it writes the field, raises a new dirty bit 0x40 under the lock and requests a rebind. I pick 0x40 because 0x4 to 0x20 are already taken by the local visibility bits, and the comment on mDirtyFlags is updated to say so. A pass with 0x40 set shows the stored date on customDateLabel. When the date is null, the label falls back to the text it had when the binding was constructed. The constructor captures that text into a final dateLabelPlaceholder right after the label is looked up. Writing null instead would wipe the layout's prompt, which is why I keep it.

Resetting the date shares the trigger with the message: on a fee change or when enableDateField is false, the 0x3 branch nulls selectedDate and raises 0x40 on the local dirtyFlags. The same pass then restores the placeholder. Because the setter and the reset both go through 0x40, hasPendingBindings stays correct with no change: it still just checks mDirtyFlags against zero.

For reading back, I add getCustomerMessage and getSelectedDate and, for symmetry, getExtraCartFeesData. Both value getters return null unless the current data is non-null, its fee id matches boundFeeId and its section is enabled. The fee-id check covers the window where setExtraCartFeesData has been called with another fee but the rebind has not run yet. The old input is still on screen then, but it no longer belongs to the fee the caller asks about. getCustomerMessage also trims the text and turns an empty result into null, so callers do not have to tell "" from "nothing entered". getSelectedDate reads the field under the same lock the setter uses.

I considered resetting inputs whenever bit 0x1 is dirty, whatever the id. That is simpler, but a refresh of the same fee would then throw away typed text, which is worse than today. I also considered making the message two-way, storing it in a field the way the date is. But the EditText is its own source of truth while the customer types, and a watcher would add listener plumbing for no gain, since reading the view on demand gives the same answer.

Some behaviour stays the same. All the existing text, visibility and tag writes in the final 0x3 block remain, in the same order, with the message clear added after them. The public fields llCheckbox, customDateLabel and customMessageEt stay as they are. The fragment's inflate, setExtraCartFeesData, addView and setOnClickListener calls compile and behave as before. A caller that keeps writing the label directly keeps working until the next fee change or date-section switch-off, when the placeholder comes back. That is the intended reset.

Two worked examples. Today, with fee "5" (message enabled) showing "Happy birthday" and then fee "6" bound, customMessageEt still reads "Happy birthday". With the new lines, sameFeeId("6", "5") is false, clearCustomerMessage is true and the box is blank. getCustomerMessage returns null until the customer types again. For the date, setSelectedDate("2024-05-01") puts that string on the label after the 0x40 pass. If the same fee "5" is then re-set with enableDateField false, the fee has not changed but the date section is off. So selectedDate becomes null, the label shows its layout text again, and getSelectedDate returns null.

Setting null data is an edge case. Its fee id is null, which differs from any previous non-null id, so both inputs reset. Both sections are hidden anyway, and the getters return null because the data is null. Another edge case: two different fee objects that both carry a null id count as the same fee. That is acceptable, because enable flags that turn off still trigger the reset on their own.

A test should pin down four things. Rebinding with a different fee id clears the message and restores the label placeholder. Rebinding with the same id keeps typed text and a set date. Disabling a section resets only that section's value. And both getters return null between setExtraCartFeesData with a new id and the pass that applies it. It should also check that setSelectedDate(null) shows the original label text and not an empty string.

@@ -4,7 +4,9 @@
  * and requests a rebind. executeBindings later reads every field at once and pushes text,
  * visibility and tags to the views. The constructor sets bit 0x2 so the first pass runs even
  * before any data is set; in that case every text is set to null and both optional sections are
- * hidden.
+ * hidden. The customer message and the picked date belong to the fee they were entered for: a
+ * pass that binds a different fee id, or hides their section, resets them, so a reused row never
+ * carries input over from another fee.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -24,14 +26,21 @@
 
 public final class CheckboxCustomFieldBinding extends ViewDataBinding {
 	private ExtraCartFeesData extraCartFeesData;
+	/** Date picked for this fee, shown on customDateLabel; null while none is picked. */
+	private String selectedDate;
+	/** Fee id applied by the last pass; a different id on the next pass resets the inputs. */
+	private String boundFeeId;
+	/** Text the layout gives customDateLabel, shown again whenever no date is picked. */
+	private final CharSequence dateLabelPlaceholder;
 	public final TextView customDateLabel;
 	public final EditText customMessageEt;
 	public final TextView customMessageTitle;
 	public final LinearLayout llCheckbox;
 	public final LinearLayout rootLayout;
 	/**
-	 * Bit 0x1 marks new data and 0x2 the initial pass. Bits 0x4 to 0x20 are only ever set on the
-	 * local copy inside executeBindings.
+	 * Bit 0x1 marks new data, 0x2 the initial pass and 0x40 a changed picked date. Bits 0x4 to
+	 * 0x20 are only ever set on the local copy inside executeBindings; 0x40 is also set there when
+	 * a pass resets the date.
 	 */
 	private long mDirtyFlags = -1;
 	private static final IncludedLayouts sIncludes;
@@ -62,6 +71,7 @@
 		super(bindingComponent, root, 0);
 		final Object[] bindings = mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds);
 		this.customDateLabel = (TextView) bindings[9];
+		this.dateLabelPlaceholder = this.customDateLabel.getText();
 		this.customMessageEt = (EditText) bindings[8];
 		this.customMessageTitle = (TextView) bindings[4];
 		this.customMessageTitle.setTag(null);
@@ -112,6 +122,57 @@
 		super.requestRebind();
 	}
 
+	public final ExtraCartFeesData getExtraCartFeesData() {
+		return this.extraCartFeesData;
+	}
+
+	/**
+	 * Records the date picked for this fee and shows it on customDateLabel on the next pass. Null
+	 * brings back the text the layout gave the label.
+	 */
+	public final void setSelectedDate(final String selectedDate) {
+		synchronized(this) {
+			this.selectedDate = selectedDate;
+			this.mDirtyFlags |= 0x40;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Returns the picked date, or null if none is picked, the date field is off for the bound fee,
+	 * or a different fee has been set but not bound yet.
+	 */
+	public final String getSelectedDate() {
+		final ExtraCartFeesData extraCartFeesData = this.extraCartFeesData;
+		if (!isBound(extraCartFeesData) || !extraCartFeesData.isEnableDateField()) {
+			return null;
+		}
+		synchronized(this) {
+			return this.selectedDate;
+		}
+	}
+
+	/**
+	 * Returns the trimmed customer message, or null if it is empty, the message field is off for
+	 * the bound fee, or a different fee has been set but not bound yet.
+	 */
+	public final String getCustomerMessage() {
+		final ExtraCartFeesData extraCartFeesData = this.extraCartFeesData;
+		if (!isBound(extraCartFeesData) || !extraCartFeesData.isEnableCustomerMessage()) {
+			return null;
+		}
+		final CharSequence text = this.customMessageEt.getText();
+		if (text == null) {
+			return null;
+		}
+		final String message = text.toString().trim();
+		return message.length() == 0 ? null : message;
+	}
+
+	private boolean isBound(final ExtraCartFeesData extraCartFeesData) {
+		return extraCartFeesData != null && sameFeeId(extraCartFeesData.getFeeId(), this.boundFeeId);
+	}
+
 	@Override
 	protected final boolean onFieldChange(final int localFieldId, final int fieldId) {
 		switch(localFieldId) {
@@ -133,6 +194,7 @@
 		String extraCartFeesDatacheckboxTitleFeeDescription = null;
 		String extraCartFeesDatacheckboxTitleDateFieldTitle = null;
 		boolean extraCartFeesDataenableDateField = false;
+		boolean clearCustomerMessage = false;
 		synchronized(this) {
 			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0;
@@ -153,6 +215,18 @@
 				extraCartFeesDataenableDateField = extraCartFeesData.isEnableDateField();
 			}
 
+			// A different fee id (or the first pass) starts from empty inputs, and a hidden
+			// section keeps no value behind it. The same fee id bound again keeps what was entered.
+			final boolean feeChanged = (dirtyFlags & 0x2L) != 0 || !sameFeeId(extraCartFeesDatafeeId, this.boundFeeId);
+			this.boundFeeId = extraCartFeesDatafeeId;
+			clearCustomerMessage = feeChanged || !extraCartFeesDataenableCustomerMessage;
+			if (feeChanged || !extraCartFeesDataenableDateField) {
+				synchronized(this) {
+					this.selectedDate = null;
+				}
+				dirtyFlags |= 0x40L;
+			}
+
 			if ((dirtyFlags & 0x3L) != 0) {
 				if (extraCartFeesDataenableCustomerMessage) {
 					dirtyFlags |= 0x20L;
@@ -185,7 +259,22 @@
 			this.feeDescription.setTag(extraCartFeesDatafeeId);
 			TextViewBindingAdapter.setText(this.feeDescription, extraCartFeesDatacheckboxTitleFeeDescription);
 			TextViewBindingAdapter.setText(this.feeTitle, extraCartFeesDatacheckboxTitleFeeTitle);
-		}
+			if (clearCustomerMessage) {
+				TextViewBindingAdapter.setText(this.customMessageEt, null);
+			}
+		}
+		if ((dirtyFlags & 0x40L) != 0) {
+			final String selectedDate;
+			synchronized(this) {
+				selectedDate = this.selectedDate;
+			}
+			// With no date picked the label falls back to the text the layout gave it.
+			TextViewBindingAdapter.setText(this.customDateLabel, selectedDate != null ? selectedDate : this.dateLabelPlaceholder);
+		}
+	}
+
+	private static boolean sameFeeId(final String first, final String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
